Opening the screen for an item that has no status yet creates and saves one at once. If the user then leaves without saving, that status stays in the report. Subclasses need to tell whether this screen created the status and to drop it on cancel.

When `getItemStatusByReportAndItem` finds nothing, `onCreate` builds a status with `ItemStatus.from(item)`, attaches it to `mReport`, stores it with `getItemStatusDao().create` and reads the report again. From then on that status is indistinguishable from one the user saved earlier. Subclasses see only `getItemStatus()` and `mItemStatus`, so a summary screen cannot know whether backing out should undo anything. Merely viewing an item therefore changes the report.

I do not want to stop the insert. The report is reloaded after `create` so that `mReport` already includes the new status, and callers probably depend on that. Instead the base class records that it created the status. It exposes that fact and offers a way to undo it. Deciding when the user has cancelled belongs to each subclass, so the base class only gives the tools.

The record is a boolean that is set right after `create`. `isItemStatusCreated()` reports it. `discardCreatedItemStatus()` acts only while the flag is true and a status exists. It deletes the row through the same status DAO, which is probably an ORMLite `Dao` and so offers `delete`. It then clears `mItemStatus`, clears the flag and reloads `mReport`, so the report no longer holds the deleted status. Once the status is gone `getItemStatus()` is empty, which matches the state after a failed load, and existing callers already handle that with `.or(false)` and `transform`. `updateReport` saves the status, so after that call it is the user's data and must not be discarded. `updateReport` therefore resets the flag after the save.

Take an item with no stored status. Today, opening the screen and pressing back leaves a new status row in the report. With the new code, `isItemStatusCreated()` is true after `onCreate`. A subclass that calls `discardCreatedItemStatus()` on back removes the row, and `getItemStatus()` becomes absent. If `updateReport(report)` ran first, the flag is false and the discard does nothing. For an item that already had a status, the flag is never set and the discard also does nothing. Tests should cover these three paths and check that the reloaded report no longer holds the deleted status.

@@ -32,6 +32,8 @@
 
     protected Report mReport;
     protected ItemStatus mItemStatus;
+    // True while mItemStatus was created by this screen and not yet saved through updateReport.
+    private boolean mItemStatusCreated;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
                     mItemStatus = ItemStatus.from(item);
                     mItemStatus.setReport(mReport);
                     getDatabaseHelper().getItemStatusDao().create(mItemStatus);
+                    mItemStatusCreated = true;
                     // The report is read again after the insert, so mReport is loaded with the new
                     // status already in the database.
                     mReport = getReport(mReportId);
@@ -78,11 +81,28 @@
         return Optional.fromNullable(mItemStatus);
     }
 
+    protected boolean isItemStatusCreated() {
+        return mItemStatusCreated;
+    }
+
+    // Deletes the status this screen created on open, if it was never saved through updateReport,
+    // and reloads the report without it.
+    protected void discardCreatedItemStatus() {
+        if (mItemStatusCreated && mItemStatus != null) {
+            getDatabaseHelper().getItemStatusDao().delete(mItemStatus);
+            mItemStatus = null;
+            mItemStatusCreated = false;
+            mReport = getReport(mReportId);
+        }
+    }
+
     @Override
     protected int updateReport(final Report report) {
         // transform is used only for its side effect and its result is ignored; with no status,
         // nothing is saved.
         getItemStatus().transform(itemStatus -> getDatabaseHelper().update(itemStatus));
+        // Once saved, a status created on open is kept and can no longer be discarded.
+        mItemStatusCreated = false;
         return super.updateReport(report);
     }
 
